The full description lists the fixed library versions and then everything the source currently holds. When the source holds a version that is also in the fixed set, that entry appears twice, which makes the text longer and hides what the source really adds. Let callers ask for the full description with those repeats left out, so each held version that is already in the fixed part is not listed again. A library held in a different version must still be listed. Callers who do not ask for this must get exactly the text they get today.

The description is built from two independent parts. The constructor turns the passed set into text once and keeps only that text, while describeAll takes a fresh copy of source.versions under a lock and, per its own comment, lists those after the fixed ones. Nothing between the copy and the emptiness check compares the two parts, so an overlap goes straight through to the output.

Take a fixed set of a/1 and b/2 with a source that holds only b/2. Today the copy has one element, the isEmpty check is false, and the result is "a/1 b/2 b/2". With the repeats left out, the copy is reduced to nothing, the check is true, and the result is just "a/1 b/2". If the source holds b/2 and c/3 instead, in that iteration order, today's text is "a/1 b/2 b/2 c/3" and the shorter form is "a/1 b/2 c/3".

I want this as something the caller asks for, not as a new behaviour of describeAll. Some code may read the repeated entry as a sign that the source has picked up a fixed library, and the text may end up somewhere that expects its present form. So describeAll without arguments stays and passes false, and a variant with a boolean does the work. With false the filtering step is skipped entirely, and the copy reaches the same emptiness check as before.

To recognise a repeat I need to know what is in the fixed set, and the description string alone is a poor basis for that. Searching it for "a/1" would also hit inside "a/10" or "aa/1", and splitting it at spaces would go wrong if a name contained one. The constructor therefore also keeps the individual entries in a private set of strings. Holding on to the passed set itself would be shorter, but the comment there promises that later changes to that set do not show up, and a live reference would break that for the new option.

I compare the text of the entries and not the LibraryVersion objects. That class probably has a sensible equals, since its instances live in a HashSet, but I would have to check that, and the text is what matters here anyway: a reader sees a repeat exactly when the same name/version appears twice. It also settles the case of a library held in another version. With a/1 fixed and a/2 held, the texts differ, so a/2 stays in the list.

For the comparison to be reliable, the stored entries and the printed ones must be formed in the same way. At the moment the name, the slash and the version are appended separately inside the loop in describe. I move that into one small private helper that describe, the constructor and the filter all use, so the format cannot drift apart. The loop still decides about the separating space, and each entry reads as it does now.

The filtering happens after the synchronized block, on the private copy, so the lock is held no longer than today and source.versions is never altered. The copy is wrapped as unmodifiable, so I collect the remaining elements into a new LinkedHashSet, which also keeps their order. It has to happen before the isEmpty check, because a source whose versions are all repeats should give only the fixed description, without a trailing space. The comment above that check speaks of the source holding no versions, which would no longer cover every case, so its wording changes too.

Tests should pin down the full overlap, a partial overlap, the same library in a different version, and an empty source, each with the option on. For the overlapping case they should also assert that the call without arguments still gives the repeated entry. One more test should change the passed set after construction and confirm that the shorter form still goes by the original entries. Where more than one held version remains, the expected text should not assume a particular HashSet order.

@@ -14,11 +14,25 @@
     public final String description;
     public final HubHandler source;
 
+    // The fixed libraries as name/version entries, used to recognise the same entry in the source.
+    private final Set<String> fixedEntries;
+
     public LibraryVersionSet(Set<LibraryVersion> libraries, HubHandler source) {
-        // The fixed description is computed once here, so later changes to the passed set do not
-        // show up in it.
+        // The fixed description and its entries are computed once here, so later changes to the
+        // passed set do not show up in them.
         this.description = describe(libraries);
+        this.fixedEntries = new HashSet<String>();
+        for (LibraryVersion library : libraries) {
+            fixedEntries.add(describeEntry(library));
+        }
         this.source = source;
+    }
+
+    /**
+     * A single entry as it appears in a description: name/version.
+     */
+    private static String describeEntry(LibraryVersion libraryVersion) {
+        return libraryVersion.libraryName + "/" + libraryVersion.version;
     }
 
     /**
@@ -32,9 +46,7 @@
         Iterator<LibraryVersion> iterator = libraryVersions.iterator();
         while (iterator.hasNext()) {
             LibraryVersion libraryVersion = iterator.next();
-            builder.append(libraryVersion.libraryName);
-            builder.append('/');
-            builder.append(libraryVersion.version);
+            builder.append(describeEntry(libraryVersion));
 
             if (iterator.hasNext()) {
                 builder.append(' ');
@@ -48,12 +60,31 @@
      * currently held by the source.
      */
     public String describeAll() {
+        return describeAll(false);
+    }
+
+    /**
+     * @param skipRepeated true to leave out versions held by the source that are already part of
+     * the fixed description. The same library in a different version is still listed.
+     * @return A human readable description of the fixed library versions followed by the ones
+     * currently held by the source.
+     */
+    public String describeAll(boolean skipRepeated) {
         // The source's set is copied while holding its own lock, and the copy is described.
         Set<LibraryVersion> libraryVersions;
         synchronized ((HashSet) source.versions) {
             libraryVersions = Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>((HashSet) source.versions));
         }
-        // When the source holds no versions, only the fixed description is returned, so no
+        if (skipRepeated) {
+            Set<LibraryVersion> remaining = new LinkedHashSet<LibraryVersion>();
+            for (LibraryVersion libraryVersion : libraryVersions) {
+                if (!fixedEntries.contains(describeEntry(libraryVersion))) {
+                    remaining.add(libraryVersion);
+                }
+            }
+            libraryVersions = remaining;
+        }
+        // When there are no held versions to list, only the fixed description is returned, so no
         // trailing space is added.
         if (libraryVersions.isEmpty()) {
             return description;
